When a style 2 ad is turned into a report item, its click monitor URLs are gathered and then thrown away, so no caller can ever report a click to them. Callers should be able to ask the factory for those URLs through a public createClickReportUrls, passing the same detail bean and ad style they pass to create. It should return level 1 URLs first, then level 2, exactly as the bean holds them, and an empty list for any other style or bean type. What create returns must stay the same, including the download report URL.

The style 2 builder walks the bean's monitor URLs and sorts them by level and type. A level 1, type 10 URL has its macros filled and lands in item.downloadReportUrl. A type 3 URL of level 1 or level 2 goes into a local list called clickReport. That list is never read again: the loop ends, the enclosing blocks close and the item is returned. The work of picking out click URLs is done on every call, and the result is lost each time.

The need is therefore plain from the code itself. Somebody decided which monitor URLs count as click URLs and wrote the selection, but the last step of handing them over is missing. A caller who wants to report a click has to go back to the bean and repeat the level and type tests, with the numbers 1, 2 and 3 copied into yet another place.

The most obvious repair is to store clickReport on the AdReportItem. I hold back from that because nothing in this builder assigns such a list to the item, and whether AdReportItem has a suitable field would have to be checked there. The item is probably also stored or sent somewhere, so growing it could have effects well beyond this factory. A separate public method on the factory gives callers the URLs and leaves the item as it is.

I give createClickReportUrls the bean and the ad style, in the order create takes them after the task. AppWebDownloadHelper already calls create with a task, a detail bean and detailExtra.getDetailType(), so a caller of that kind has both arguments in hand. The task is left out because selecting monitor URLs does not depend on it. Taking the BaseAdDetailExtraBean type rather than AdV2DetailBean means the caller needs no cast and no style test of its own.

For a style other than 1 or 2, or a bean of the wrong type for its style, create falls out of its switch and returns null. I do not copy that for the new method. A list has a natural way to say that there is nothing, and a caller will almost certainly loop over it, so an empty list is the better answer. The same answer covers a style 2 bean whose monitor list is null, is empty or has no type 3 entries. A null bean also ends there, since instanceof is false for null.

Both needs come down to one question: which URLs of this bean have a given level and a given type? I put that into one private helper, collectMonitorUrls, which also keeps the present checks for a null list, a null entry and a null url. The present size() > 0 test has no separate effect, because looping over an empty list does nothing, so the helper can do without it. The alternative of a second loop beside the first would leave two copies of those checks to drift apart.

With the helper in place, the builder asks only for level 1, type 10 and fills the macros of what comes back. I keep this as a loop that assigns on every match, because the present code lets a later match overwrite an earlier one. Taking just the first match would change the result for a bean with two of them. A loop also leaves item.downloadReportUrl untouched when nothing matches, so whatever value a new item starts with survives, exactly as now.

Take the example from the comment: a level 1, type 10 URL of "s=__STATUS__&a=__AD_STYLE__&f=__DLD_FROM__", with adstyle 4 and dlfrom 8. The present lines set downloadReportUrl to "s=1&a=4&f=8", and the new lines give the same string through the same three replacements. If a second level 1, type 10 URL "d=__STATUS__" follows it in the bean, both versions end with "d=1".

Now take a style 2 bean that lists a level 2, type 3 URL "c=2" and after it a level 1, type 3 URL "c=1&a=__AD_STYLE__". Today both strings go into clickReport and vanish, and create gives the caller no trace of them. With the new method the caller gets a list of "c=1&a=__AD_STYLE__" and then "c=2". The level 1 URL comes first although the bean lists it second, because I collect level by level. Within one level the bean's order holds.

That example also shows that I leave macros alone in click URLs. The present code adds monitorUrl.url to the click list as it stands, and the comment on the macro step speaks only of the first-level download. Writing "1" for __STATUS__ in a click URL would be a guess about what the receiving side expects. The method's comment says that nothing is filled in, so a caller who does need a substitution knows that it is still to be done.

The style numbers 1 and 2 in the switch get names, since the new method has to test for style 2 as well and a bare 2 there could be taken for a monitor level. The monitor types 3 and 10 get names for the same reason: in a call with a level and a type side by side, two bare integers are easy to swap. The levels stay as plain 1 and 2, which read well enough as they are. The file header also needs a line, because it describes only the item today.

A test should pin the order of the two levels, the untouched macros, and the exclusion of type 10 URLs and of level 3 clicks. It should check the empty list for style 1, for a bean of the wrong type and for a null monitor list, and that null entries and null urls are skipped. On the side of create, it should hold the "s=1&a=4&f=8" result, the rule that the last match wins, and an unchanged downloadReportUrl when the bean has only click URLs. Existing calls to create need no change, since its signature and its null result stay.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdReportItem from a download task and an ad detail bean, choosing the builder by ad
  * style. Style 1 needs a GameAdDetailExtraBean and style 2 an AdV2DetailBean. Any other style, or
- * a bean of the wrong type, yields null, so callers must handle a null item.
+ * a bean of the wrong type, yields null, so callers must handle a null item. The click monitor
+ * URLs of a style 2 ad are not put into the item; createClickReportUrls returns them.
  */
 package com.vivo.video.sdk.download.c;
 
@@ -16,14 +17,20 @@
 
 public class AdReportFactory {
 
+    private static final int AD_STYLE_GAME = 1;
+    private static final int AD_STYLE_V2 = 2;
+
+    private static final int MONITOR_TYPE_CLICK = 3;
+    private static final int MONITOR_TYPE_DOWNLOAD = 10;
+
     public static AdReportItem create(DownloadTask task, BaseAdDetailExtraBean detailEntity, int adStyle) {
         switch (adStyle) {
-            case 1:
+            case AD_STYLE_GAME:
                 if (detailEntity instanceof GameAdDetailExtraBean) {
                     return createGameReport(task, (GameAdDetailExtraBean) detailEntity);
                 }
                 break;
-            case 2:
+            case AD_STYLE_V2:
                 if (detailEntity instanceof AdV2DetailBean) {
                     return createV2Report((AdV2DetailBean) detailEntity);
                 }
@@ -31,6 +38,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the click monitor URLs of a style 2 ad, those of level 1 first and then those of
+     * level 2. The URLs are returned as the bean holds them, with no macro filled in. Any other
+     * style, or a bean of the wrong type, gives an empty list.
+     */
+    public static List<String> createClickReportUrls(BaseAdDetailExtraBean detailEntity, int adStyle) {
+        List<String> clickReport = new ArrayList<>();
+
+        if (adStyle == AD_STYLE_V2 && detailEntity instanceof AdV2DetailBean) {
+            AdV2DetailBean adV2DetailBean = (AdV2DetailBean) detailEntity;
+            clickReport.addAll(collectMonitorUrls(adV2DetailBean, 1, MONITOR_TYPE_CLICK));
+            clickReport.addAll(collectMonitorUrls(adV2DetailBean, 2, MONITOR_TYPE_CLICK));
+        }
+
+        return clickReport;
     }
 
     private static AdReportItem createGameReport(DownloadTask task, GameAdDetailExtraBean entity) {
@@ -58,6 +82,23 @@
         return item;
     }
 
+    // Picks the URLs of one level and type in the bean's order, skipping entries without a URL.
+    private static List<String> collectMonitorUrls(AdV2DetailBean adV2DetailBean, int level, int type) {
+        List<String> urls = new ArrayList<>();
+
+        List<AdV2DetailBean.MonitorUrls> monitorUrlsList = adV2DetailBean.getMonitorUrls();
+        if (monitorUrlsList != null) {
+            for (AdV2DetailBean.MonitorUrls monitorUrl : monitorUrlsList) {
+                if (monitorUrl != null && monitorUrl.url != null
+                    && monitorUrl.level == level && monitorUrl.type == type) {
+                    urls.add(monitorUrl.url);
+                }
+            }
+        }
+
+        return urls;
+    }
+
     private static AdReportItem createV2Report(AdV2DetailBean adV2DetailBean) {
         AdReportItem item = new AdReportItem();
 
@@ -81,28 +122,14 @@
 
             item.isSupportDeepLink = adV2DetailBean.isSupportDeepLink();
 
-            List<String> clickReport = new ArrayList<>();
-
-            List<AdV2DetailBean.MonitorUrls> monitorUrlsList = adV2DetailBean.getMonitorUrls();
-            if (monitorUrlsList != null && monitorUrlsList.size() > 0) {
-                for (AdV2DetailBean.MonitorUrls monitorUrl : monitorUrlsList) {
-                    if (monitorUrl != null && monitorUrl.url != null) {
-
-                        // Only level-1 type-10 URLs become downloadReportUrl, and a later match
-                        // overwrites an earlier one. For example, with adstyle 4 and dlfrom 8,
-                        // "s=__STATUS__&a=__AD_STYLE__&f=__DLD_FROM__" becomes "s=1&a=4&f=8".
-                        if (monitorUrl.level == 1 && monitorUrl.type == 10) {
-                            // 一级下载的宏需要修改
-                            item.downloadReportUrl = monitorUrl.url.replace("__STATUS__", "1")
-                                .replace("__AD_STYLE__", "" + item.adstyle)
-                                .replace("__DLD_FROM__", "" + item.dlfrom);
-                        } else if (monitorUrl.level == 1 && monitorUrl.type == 3) {
-                            clickReport.add(monitorUrl.url);
-                        } else if (monitorUrl.level == 2 && monitorUrl.type == 3) {
-                            clickReport.add(monitorUrl.url);
-                        }
-                    }
-                }
+            // Only level-1 type-10 URLs become downloadReportUrl, and a later match overwrites an
+            // earlier one. For example, with adstyle 4 and dlfrom 8,
+            // "s=__STATUS__&a=__AD_STYLE__&f=__DLD_FROM__" becomes "s=1&a=4&f=8".
+            for (String url : collectMonitorUrls(adV2DetailBean, 1, MONITOR_TYPE_DOWNLOAD)) {
+                // 一级下载的宏需要修改
+                item.downloadReportUrl = url.replace("__STATUS__", "1")
+                    .replace("__AD_STYLE__", "" + item.adstyle)
+                    .replace("__DLD_FROM__", "" + item.dlfrom);
             }
         }
 
